The shop search can show shops for the wrong term. If a new search starts while an earlier request is still running, whichever reply arrives last decides the content of the list. If a search fails, the old shops stay visible, but scrolling further appends shops for the failed term. The list should only ever hold results of one query: the latest one that succeeded. Late replies to older queries must have no effect, and scrolling must continue the list that is shown. After an unusable reply, loading more must remain possible.

The fault lies in how getAllData relates a reply to the list. Every call goes out through callFunctionInBackground, and done acts on whatever comes back as long as the fragment still has a view. Nothing compares the reply with what the user has asked for since. A reply whose skip is 0 clears shops and fills it again, and any other reply is appended. With two requests under way, the list therefore depends on the order in which the replies arrive, not on the order in which the requests were sent.

Take the unfiltered first load, followed quickly by a search for "Pizza". If the "Pizza" reply arrives first, the list shows matching shops. The slower unfiltered reply also has skip 0, so it clears those shops and puts the unfiltered ones in their place, although the user searched for something else. With the new code the first load is query 1 and the search is query 2. The unfiltered reply carries 1 while latestQuery is 2, so done returns before it touches anything.

The second cause is the search field. It is assigned before the call is sent, so it names the latest request and not the list on the screen, and the load-more hook combines it with shops.size. Suppose 20 unfiltered shops are loaded and a search for "Pizza" fails. The 20 shops stay, but search is already "Pizza", so the next scroll sends that term with skip 20 and appends the result to unfiltered shops. It also passes over the first 20 matches. I want search to change only when a usable first page replaces the list. In the same case it then stays "", and the next request asks for unfiltered shops with skip 20, which is the correct continuation.

To recognise outdated replies I give each query a number. A request with skip 0 starts a new query, and a request for a further page takes the number that is current. Comparing the terms themselves would be simpler, but it is not enough. A refresh can repeat the same term, and a further page requested before the refresh would then still match and be appended to the refreshed list. The number tells these two cases apart.

Giving every request its own number would go wrong in the other direction. A load-more would then make a pending first page look outdated, and the user's actual search would be dropped. Only requests that replace the list may therefore invalidate earlier ones, and skip == 0 is already the condition that done uses to decide on clearing.

One gap remains between sending a first page and receiving its reply. The old list is still on screen in that time, and the user can scroll to its end. A page requested then would take the new query's number but belong to the old list, so it would pass the check and could be appended to the wrong shops. I therefore hold back load-more while isFirstPagePending is true. Nothing of value is lost, because a successful first page replaces that list anyway.

Holding a request back raises the question of the adapter's loading state, since the adapter has probably marked itself as loading when it triggers the hook. The first page's reply has to settle that state. In the branch for a reply that is not a map, the present code stops the spinner and shows the toast, but it does not call finishLoading. I add the call there, because otherwise an unusable first page could leave the adapter waiting for a page that was never requested. I expect the successful path to settle the state as it does for any page today, but the adapter should be checked on this point.

The order inside done matters. The number is compared first, so an outdated reply neither resets the pending flag nor stops the refresh spinner that belongs to the newer request. The flag is reset before the view check, so it also returns to false when the view is already gone. If the first page fails, the flag is false again, and load-more works for the old list with its old term.

Callers read the list through getShops(), and that access is unaffected: shops remains the same instance and is still changed in place. The user notices that late replies no longer replace or extend the list, and that an outdated failure no longer shows its own toast.

A test should control the order of the replies. It should answer "Pizza" before the unfiltered request and expect only the "Pizza" shops afterwards. It should also let a search fail with 20 shops loaded and check that the next page is requested with the old term and skip 20. A third case should trigger load-more during a pending first page and expect no second request.

@@ -2,10 +2,12 @@
  * Shows a paged list of shops, fetched from the Parse cloud function "getCategoryShops", that the
  * user can search, and opens a chosen shop's menu. onCreateView wires the text field, the search
  * button, the SearchView, swipe-to-refresh and the adapter's load-more hook, and each of these
- * calls getAllData. getAllData records the term, builds the request map and, on a map reply,
- * clears the list when skip is 0, appends shops through getShops and tells the adapter whether
- * more pages remain. The shops list is the same instance the adapter shows, so it is changed in
- * place and followed by notifyDataSetChanged.
+ * calls getAllData. getAllData builds the request map and, on a map reply, clears the list and
+ * records the term when skip is 0, appends shops through getShops and tells the adapter whether
+ * more pages remain. A request with skip 0 starts a new query, and replies to requests of an
+ * earlier query are ignored. Load-more requests nothing while a first page is pending. The shops
+ * list is the same instance the adapter shows, so it is changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.cyvolia.utrac.buyer.fragments
 
@@ -63,10 +65,20 @@
      */
     private var isLoaded = false
     /**
-     * Term of the latest request, so load-more pages continue that query rather than whatever is
-     * currently typed.
+     * Term of the list shown, set when its first page arrives, so load-more pages continue that
+     * list rather than whatever is currently typed or still being requested.
      */
     private var search = ""
+    /**
+     * Number of the latest query. Every request with skip 0 starts a new one, and a reply is used
+     * only while the number its request was sent with is still the latest.
+     */
+    private var latestQuery = 0
+    /**
+     * True from sending a first page until the reply to the latest one arrives. Until then the
+     * list shown belongs to an earlier query, so no further page is requested for it.
+     */
+    private var isFirstPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,7 +181,11 @@
         // request sends skip 20, with the search term of the list shown.
         shopsAdapter.setOnLoadMoreTriggered {
             Log.i("testSizeHash", "${shops.size}")
-            getAllData(true, "", search, shops.size)
+            // A pending first page is about to replace the list, so no page is requested for the
+            // old one; the reply to the first page settles the adapter's loading state.
+            if (!isFirstPagePending) {
+                getAllData(true, "", search, shops.size)
+            }
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipeLayoutSearch)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -196,11 +212,17 @@
      * Builds the request from the subcategory and term, e.g. subCatId "" and search "Pizza" with
      * skip 0 sends category_id, search "pizza" and skip 0; when a subcategory is also given, the
      * term is sent without lowercasing.
+     *
+     * A skip of 0 starts a new query: its first page replaces the list, and replies to all earlier
+     * requests are ignored. Any other skip asks for a further page of the list shown.
      */
     private fun getAllData(isShops: Boolean, subCatId: String, search: String, skip: Int) {
-        // Stored before the call, so a later load-more reuses this term even if this request
-        // fails.
-        this.search = search
+        if (skip == 0) {
+            latestQuery++
+            isFirstPagePending = true
+        }
+        // Kept for the callback, which compares it with latestQuery when the reply arrives.
+        val query = latestQuery
         Log.i("information", "$isShops + $subCatId + $search + $skip")
         val data: HashMap<String, Any?> = HashMap()
 
@@ -224,6 +246,14 @@
         data["skip"] = skip
         ParseCloud.callFunctionInBackground("getCategoryShops", data, object : FunctionCallback<Any?> {
             override fun done(response: Any?, e: ParseException?) {
+                // A newer query was started after this request, so the reply no longer concerns the
+                // list; the spinner and the pending flag are left to the newer reply.
+                if (query != latestQuery) {
+                    return
+                }
+                if (skip == 0) {
+                    isFirstPagePending = false
+                }
                 // view is null once the fragment's view is destroyed, so replies that arrive
                 // afterwards are dropped.
                 val root = view ?: return
@@ -242,6 +272,9 @@
                         // later pages are appended.
                         if (skip == 0) {
                             shops.clear()
+                            // Recorded only now, so a failed request leaves the term of the list
+                            // that is still shown.
+                            this@SearchFragment.search = search
                         }
                         getShops(map)
                         shopsAdapter.notifyDataSetChanged()
@@ -258,6 +291,8 @@
                         }
                     } else {
                         root.findViewById<SwipeRefreshLayout>(R.id.swipeLayoutSearch).isRefreshing = false
+                        // A load-more held back during this request gets no reply of its own.
+                        shopsAdapter.finishLoading()
                         Toast.makeText(getContext(), "Error happened", Toast.LENGTH_LONG).show()
                     }
                     shopsAdapter.notifyDataSetChanged()
